A dynamic parameter can be renamed after it is created: the object and its XML node both take the new name. Its access level and its type have no such way. To change either one, a caller has to build a whole new parameter with a new node and then swap that node in the document. Make the access level and the type of an existing parameter changeable in place too. The object and its XML node must always agree, and a type that cannot be taken over must leave the parameter as it was. Existing behaviour stays the same.

A DynamicParameter holds its state twice: in the fields m_name, m_userLevel and m_type, and in m_element, the XML node. setName shows how the two are meant to stay together, because it assigns m_name and writes the Nm attribute in the same method. For the type there is only getType, which returns m_type, and the comment in the first constructor says outright that the node is built once and not rebuilt later. So of the three properties, only the name can change during the life of the object.

This matters because the node is shared with the document. Appid adds dynParam.getElement() to the parameter group, and it also builds parameters directly from nodes it reads. A caller that wants a different level has to construct a second parameter, which creates a second Var node, and then find and replace the first one in the document. If that step is forgotten, the document keeps the old values. I want the level and the type to follow the pattern setName already sets.

For the level this is simple: write the AccLvl attribute, then assign the field. I store the integer value as text, because that is probably the form the reading side parses, and the stored format must not change. I write the attribute first on purpose. If someone passes null, intValue() throws before anything is touched, so field and node still agree.

The type takes more care, because it is a child node and not an attribute. JDOM refuses to add an element that already has a parent, and a type taken from another parameter probably brings a node that is still attached there. If I removed the old child first and the add then failed, the parameter would have a node without any type while m_type still pointed to the old one. So I fetch the old child, add the new one, and only then remove the old one. A refused add throws, and both the node and m_type keep their previous state. A null type also fails before any change, at type.getElement().

Passing the type the parameter already has must not fail either. If its getElement() returns the child that is already in place, adding it again would be rejected for having a parent, so I compare the two references and skip the swap when they are the same. I considered cloning the incoming node to avoid the parent problem altogether. But then the type object would hold a different node from the one in the document, and later changes to the type would no longer reach the XML. Refusing a foreign type is the more honest outcome.

Take a parameter whose node carries AccLvl="1". Under the present lines nothing on the object can turn that into 3; a new object with a new node is the only route. Afterwards, setUserLevel with a level whose intValue() is 3 leaves the same node with AccLvl="3", and m_userLevel holds the level passed in. Similarly, giving a scalar parameter a fresh StringType leaves one Type child, the string one, and getType returns that object. The new child goes to the end of the node's content, which should not matter when the child is looked up by name.

Two comments stop being accurate. The one in the constructor must say that the setters write into the node later. The one at the default branch says m_type stays null for an unknown type string; that now holds only until setType is called, which gives such a parameter a usable type for the first time. The branch itself still does nothing else.

Tests should check the node as well as the getters: the AccLvl text after a level change, exactly one Type child after a type change, and no exception when the current type is set again. The most valuable one passes a type that belongs to another parameter, expects the exception, and then checks that both parameters still have their own type. DynParameterEditor constructs new parameters with the three-argument constructor, and that keeps working, since no existing signature changes.

@@ -36,7 +36,8 @@
 		m_name 				= name;
 		m_userLevel 		= userLevel;
 		m_type				= type;
-		// The XML node is built once from the constructor arguments and is not rebuilt later.
+		// The XML node is built once from the constructor arguments. The setters write later
+		// changes into this same node.
 		m_element			= new Element(VAR);
 	
 		//Attribute beisetzen
@@ -74,7 +75,8 @@
 		case ParameterType.STRING:
 			m_type = new StringType(elType);
 			break;
-		// For an unknown type string, m_type stays null. equals then throws NullPointerException.
+		// For an unknown type string, m_type stays null until setType is called. Until then
+		// equals throws NullPointerException.
 		default :
 			break;																//Typ Unknown
 		}	
@@ -138,6 +140,17 @@
 	}
 	
 	/**
+	 * Setzt die Zugriffsstufe
+	 * @param userLevel Zugriffsebene
+	 */
+	public void setUserLevel(DAUserLevel userLevel) {
+		// The attribute holds the integer value of the level. It is written first, so that a
+		// null level fails before the field changes.
+		m_element.setAttribute(ACCLVL, Integer.toString(userLevel.intValue()));
+		m_userLevel = userLevel;
+	}
+	
+	/**
 	 * Liefert Namen
 	 * @return String Name
 	 */
@@ -153,4 +166,23 @@
 	public ParameterType getType() {
 		return m_type;
 	}
+	
+	/**
+	 * Setzt den Typ und ersetzt den Typknoten im XML-Element
+	 * ACHTUNG: Das XML-Element des Typs darf noch zu keinem anderen Parameter gehören,
+	 * sonst wird eine Exception geworfen und der bisherige Typ bleibt erhalten
+	 * @param type Typ
+	 */
+	public void setType(ParameterType type) {
+		Element elOld = m_element.getChild(TYPE);
+		Element elNew = type.getElement();
+		// Setting the current type again leaves the node in place.
+		if (elNew != elOld) {
+			// The new node is added before the old one is removed. addContent throws if the
+			// new node already has a parent, and the parameter then stays unchanged.
+			m_element.addContent(elNew);
+			m_element.removeContent(elOld);
+		}
+		m_type = type;
+	}
 }
